Opening the image picker always starts with nothing ticked, even when the screen already holds images from an earlier pick. Users cannot see what they chose before, cannot untick one of those images, and can pick the same one twice, while the selection limit starts again from zero on every opening. Let a caller hand over the images it already holds when it opens the picker, so they come up ticked and count towards the limit. Anything beyond the limit is left out, in list order. The caller's own media objects must not be altered. Screens that open the picker as they do today must see no difference.

starPicker takes no argument and sends the user to the gallery with a fixed chain of options that ends in forResult. Nothing in the tail of either chain passes on what was picked earlier, so each opening is a fresh choice. The result side does not help either: obtainMultipleResult only turns the returned Intent into a list. A screen that lets the user add images in two rounds has to combine the rounds itself, and the picker knows nothing of the first one.

The awkward part is the limit. Take a helper built with a limit of 9 and a screen that already holds 3 images. Today the second opening shows none of them ticked and presumably offers the full 9 again, so a screen that appends the result can end up with 12, possibly with the same photo twice. If the 3 images go in ticked, the picker has room for 6 more and the user can also untick one of the old ones.

PictureSelector has an option for this, selectionMedia, which takes a list of LocalMedia. The question is where the app supplies that list. The Builder is the obvious candidate, since every other setting lives there, but the class comment says settings are fixed once the helper is built. The current selection is not that kind of value: it changes after every pick, and putting it in the Builder would force a new helper for each opening. So I make it an argument of starPicker, and I amend the class comment to name this one exception.

The starPicker that takes no argument stays and delegates with an empty list. BinddingOrderCreateActivity and BidPushFragment both build helpers through the Builder, and they need no change. An empty list should mean the same to the library as never calling selectionMedia, because its selection is probably empty by default; that is worth confirming against the library version in use. The parameter is a List of any LocalMedia subtype, so the List of ImagePickerLocalMedia that callers get from obtainMultipleResult can go straight back in.

I do not hand the caller's list over as it is. The picker probably writes to the media objects it holds, for example their position or compressed path, and if the user then backs out, the screen would be left with altered objects. Each item is therefore copied into a plain LocalMedia through a Gson round trip, the same technique this class relies on for results. Only the fields Gson serialises survive, which is enough here because the objects have already been through such a trip on their way out.

The copying step also enforces selectLimit. With a limit of 3 and five images a, b, c, d and e, the picker opens with a, b and c ticked, and the other two are left out. Without that, the picker would start above its own maximum, and I do not want to depend on how it copes. A helper whose selectLimit is 0 preselects nothing, and a null list counts as no selection, which suits a screen that has not picked anything yet.

Both host branches need the option, because the activity and the fragment each have their own chain. I keep the two chains and add the same line to each; merging them would be a separate cleanup. The meaning of the result shifts for callers who pass a selection: the list that comes back holds the earlier images that are still ticked together with the new ones, so such a caller should replace its list, not append to it. I say so in the comment on obtainMultipleResult. With cropping or compression on, earlier images may be processed again, and that still has to be checked on a device.

A test should pin down the copying first: order kept, the cut at selectLimit, a null list giving an empty one, and the passed objects being different instances from the ones handed to the picker. On a device, it is worth opening from an activity and from a fragment with three images, unticking one, adding another, and confirming that three come back. Opening without an argument should still show nothing ticked.

@@ -4,7 +4,8 @@
  * Builder, calls build, then starPicker. The picker answers through the host's onActivityResult
  * under that request code, where obtainMultipleResult reads the chosen media out of the result
  * Intent. The settings are fixed when the helper is built, so changing them means building a new
- * instance.
+ * instance. The one thing chosen per opening is which images come up already ticked; that list is
+ * passed to starPicker.
  */
 package com.jallalor.bid.helper.imagepicker;
 
@@ -55,6 +56,18 @@
      * 启动选择器
      */
     public void starPicker() {
+        starPicker(new ArrayList<LocalMedia>());
+    }
+
+    /**
+     * 启动选择器，并预先勾选已选图片
+     * Images beyond selectLimit are left out, in list order. The picker works on copies, so the
+     * objects in selected are never altered.
+     *
+     * @param selected 已选图片，通常是上一次 obtainMultipleResult 的返回值，null 表示没有已选图片
+     */
+    public void starPicker(List<? extends LocalMedia> selected) {
+        List<LocalMedia> preselected = copyWithinLimit(selected);
         // An Activity host takes precedence; the fragment branch runs only when activity is null,
         // and then fragment is passed to PictureSelector.create whether or not it is set.
         if (activity != null) {
@@ -72,6 +85,7 @@
                     .compress(true)// 是否压缩
                     .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                     .minimumCompressSize(200)// 小于200kb的图片不压缩
+                    .selectionMedia(preselected)// 已选图片
                     .forResult(requestCode);
         } else {
             // Same option chain as the activity branch, so any option change must be made in both
@@ -88,9 +102,28 @@
                     .compress(true)// 是否压缩
                     .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                     .minimumCompressSize(200)// 小于200kb的图片不压缩
+                    .selectionMedia(preselected)// 已选图片
                     .forResult(requestCode);
         }
 
+    }
+
+    /**
+     * Copies the first selectLimit images into plain LocalMedia objects by a Gson round trip, so
+     * only fields Gson serialises carry over. Never returns null.
+     */
+    private List<LocalMedia> copyWithinLimit(List<? extends LocalMedia> selected) {
+        List<LocalMedia> copies = new ArrayList<>();
+        if (selected != null) {
+            for (LocalMedia media : selected) {
+                if (copies.size() >= selectLimit) {
+                    break;
+                }
+                String mediaJson = new Gson().toJson(media);
+                copies.add(new Gson().fromJson(mediaJson, LocalMedia.class));
+            }
+        }
+        return copies;
     }
 
     /**
@@ -162,6 +195,7 @@
     /**
      * 获取多张图片
      * 当OnActivityResult 的requestCode 符合 requestCode 时调用 返回 List<ImagePickerLocalMedia>
+     * 如果打开时传入了已选图片，返回的是完整的选择结果(包含仍勾选的已选图片)，调用方应替换原列表而不是追加
      */
     public static List<ImagePickerLocalMedia> obtainMultipleResult(Intent data) {
         // The result is never null: a null Intent or a missing extra both yield an empty list.
